Chunks that hold no bytes, and elements that begin exactly on a chunk boundary, are not handled in the chunked reader. An empty chunk is accepted as loaded data, and an element opening at the end of a chunk is taken from beyond that chunk's range. Reading should pass over empty chunks and never use bytes outside a chunk's range, so parsed values stay correct however the input is split.

The weak point is what loadNextChunk promises when it returns true. Today it checks only that chunkIndex is below the chain's count, takes whatever writeTo hands back and reports success. If cursor.getRemaining() is 0, bufferEnd equals bufferStart and position sits on both, so the reader claims to have data while its window is empty. Code that trusts the result and reads at position straight away then gets a byte that does not belong to the chunk, or runs off the array. The readers in this class that index the buffer right after a successful load are probably exposed to this.

readElement has the same trouble from another direction. With collect true and keepQuotes false it takes a one-byte slice at position without asking whether position has already reached bufferEnd. A caller that has just consumed the last byte of a chunk leaves the reader in exactly that state, and the opening byte it wants is the first one of the next chunk.

I prefer to settle the empty-chunk case inside loadNextChunk rather than turn each caller's check into a loop. One place then guarantees that true means at least one readable byte, and every caller benefits. A loop also suits this better than having the method call itself, since a long run of empty chunks should not cost stack depth. A fresh BufferCursor per chunk keeps what is passed to writeTo as it is now. For readElement, a check before the first slice is enough, because a successful load now always leaves a byte at position.

Take a chunk whose window starts at 4 with 0 bytes remaining, followed by one starting at 0 with 3. At present loadNextChunk returns true with position and bufferEnd both 4; afterwards it moves on and returns true with position 0 and bufferEnd 3. Now take readElement called with position and bufferEnd both 5 in an array of 8 bytes. At present the slice covers index 5, outside the window; afterwards the next chunk is loaded first and the slice covers its first byte.

Some results change at the edges. A chain whose remaining chunks are all empty now gives false and cleared window fields at once, where it gives true for each of them today. The constructor lands on the first chunk that holds bytes, so its comment needs to say so. When readElement starts at the end of the last chunk it returns with nothing appended, instead of building a slice on a null or overrun buffer. Chunks with bytes in them load with the same window as before. Tests should pin down empty chunks at the start, in the middle, in a row and at the end of a chain, plus an element whose opening byte is the first byte of a later chunk, with collect both on and off.

@@ -36,8 +36,8 @@
         this.bufferStart = 0;
         this.bufferEnd = 0;
         this.position = 0;
-        // Loads the first chunk so it is ready before any read; chunkIndex then names the next
-        // chunk to load.
+        // Loads the first chunk that holds bytes so it is ready before any read; chunkIndex then
+        // names the next chunk to load.
         this.loadNextChunk();
     }
 
@@ -70,6 +70,13 @@
         // it is appended only when quotes are not kept, before the increment below skips it.
         int depth = 1;
         int trim = 0;
+
+        // The opening byte may be the first one of the next chunk; with no chunk left there is no
+        // element to read and value stays as it is.
+        if (this.position == this.bufferEnd && !this.loadNextChunk())
+        {
+            return;
+        }
 
         if (collect && !keepQuotes)
         {
@@ -171,10 +178,25 @@
     {
         // writeTo returns the array and fills cursor with the chunk's offset and remaining length,
         // so only the bytes from bufferStart up to bufferEnd are read from buffer.
-        BufferCursor cursor = new BufferCursor();
+        BufferCursor cursor = null;
+        byte[] chunk = null;
+        // Chunks without bytes are passed over, so a true result always means that there is at
+        // least one byte to read at position.
+        while (chunk == null && this.chunkIndex < this.stream.count())
+        {
+            cursor = new BufferCursor();
+            chunk = this.stream.getAt(this.chunkIndex).writeTo(cursor);
+            ++this.chunkIndex;
+
+            if (cursor.getRemaining() == 0)
+            {
+                chunk = null;
+            }
+        }
+
         // Once exhausted, all window fields are cleared but chunkIndex is kept, so every later
         // call also returns false.
-        if (this.chunkIndex >= this.stream.count())
+        if (chunk == null)
         {
             this.buffer = null;
             this.bufferStart = 0;
@@ -185,11 +207,10 @@
         }
         else
         {
-            this.buffer = this.stream.getAt(this.chunkIndex).writeTo(cursor);
+            this.buffer = chunk;
             this.bufferStart = cursor.getPosition();
             this.position = this.bufferStart;
             this.bufferEnd = this.bufferStart + cursor.getRemaining();
-            ++this.chunkIndex;
 
             return true;
         }
